When one message's list field is merged into another whose own list is still empty, the receiving message ends up holding the very same list object as the source. If that list can still be written to, a later change to either message shows up in the other. Merging should leave the two messages independent, keep the list's kind, and still avoid copying a list that is already read-only. Merging in an empty list should simply leave the receiving field as it is, with no list built or swapped for nothing.

The trouble sits in how mergeListsAt ends. It fetches the source list, asks mutableListAt for a writable list in the receiving message, and records that list's size as size2. Only when size2 is above zero does the local variable switch to the receiver's own list. Otherwise the final putObject stores the source list itself, so both messages point at one object.

Take a source field holding a plain ArrayList with "a" and "b", and a receiver whose list is empty. Under the present lines, size is 2, mutableListAt builds and stores a new list with room for two, size2 is 0, and that fresh list is then overwritten with the source's ArrayList. If "c" is later added through the receiver, the source also has three elements. With the new lines the receiver gets its own ArrayList holding "a" and "b", and adding "c" leaves the source at two.

Making the source read-only afterwards does not help. For a plain list, makeImmutableListAt puts an unmodifiable view in the source's field, but the receiver still holds the bare list behind that view. A write through the receiver therefore changes a message that is supposed to be finished, which is worse than two open messages interfering with each other.

The simplest cure is to copy always, but that gives up something useful. A read-only source is safe to share, because mutableListAt replaces a wrapped or frozen list with a writable copy before handing it out. So I share when the source is read-only and copy when it can still change. A source of frozen primitive values 1 and 2 merged into an empty receiver is still stored as the same object, and the first request for a writable list on either side makes the copy.

That decision needs a dependable answer to what counts as read-only. The answer has to match what mutableListAt replaces: the JDK unmodifiable wrapper, UnmodifiableStringList, and a list that is both a NonBoxingCollection and a ResizableList with isMutable switched off. I put this in isReadOnly. Anything it does not recognise is treated as writable and copied, so a mistake in that direction costs an allocation and never leaks a write.

The pair of instanceof checks that picks out lists frozen by a flag is currently spelled out, negated, in makeImmutableListAt and twice in mutableListAt. A further copy in the merge logic would be easy to let drift, and drift here would mean sharing a list that nobody copies before writing. I give the test one name, isFreezable, and use it in all of those places. The outcome of each condition stays the same.

The copy also has to be of the right kind. I considered calling mutableListAt on the empty receiver and adding the source's elements to whatever it returns, but that picks the kind from the receiver's empty list, whereas today the receiver ends up with the source's kind. If the two differ, the field could hold a kind its readers do not expect. So writableCopyOf chooses by the list being copied: a LazyStringArrayList for an ObservableList3, mutableCopyWithCapacity for a freezable list, and an ArrayList for the rest.

The empty branch of mutableListAt already makes exactly that choice in that order, so it can use the same helper. For an empty list the extra addAll has nothing to add, and the capacity passed is still extraCapacity. The freezable case returns directly, without addAll, because mutableCopyWithCapacity already brings the elements along; the frozen path at the end of mutableListAt relies on the same behaviour. Adding them again would double every value.

An empty source deserves its own exit. Today, merging an empty list into a receiver holding a wrapped list with the single value 7 makes mutableListAt build a writable copy with no spare room and store it, although nothing is appended. If both sides are empty, the receiver's list object is swapped for the source's. With the new lines the merge returns as soon as size is 0, and the receiver keeps its own list. Callers can notice two things: a read-only list stays read-only until someone asks for a writable one, and a null receiver field no longer throws when the source is empty. I expect writers to go through getMutableList, so neither should matter, but direct writes to the field still have to be checked.

When both sides have elements, the result is what it is now. mutableListAt either returns the list already in the field or stores its replacement there, so appending to what it returns is enough, and the second putObject of the same object is unnecessary. One limit remains: a JDK wrapper is only as fixed as the list behind it. Code that kept a reference to that inner list from before it was wrapped can still change it, in one message or in both.

Tests should merge a writable source into an empty receiver for plain, string and primitive lists, then write to each side in turn and confirm that the other does not move, and that the copy has the source's kind and exactly its elements. Another should merge a frozen source, check that the same object is shared, and check that getMutableList on the receiver leaves the source alone. A third should merge an empty source into both an empty and a wrapped receiver and check that the field still holds the same object.

@@ -1,7 +1,8 @@
 /*
  * Handles list-valued fields of a message object, read and written at raw field offsets through
  * UnsafeAccess. makeImmutableListAt freezes or wraps the list at an offset, and mergeListsAt
- * appends another message's list into this one. getMutableList and mutableListAt swap an empty,
+ * appends another message's list into this one, without leaving both messages on one list that can
+ * still be written to. getMutableList and mutableListAt swap an empty,
  * wrapped or frozen list for a writable one stored back at the same offset, so later writes land
  * in the message.
  */
@@ -27,7 +28,7 @@
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
             return;
         } else {
-            if (!(list instanceof NonBoxingCollection) || !(list instanceof ResizableList)) {
+            if (!isFreezable(list)) {
                 immutableList = Collections.unmodifiableList(list);
             } else {
                 FreezableList freezableList = (FreezableList) ((ResizableList) list);
@@ -44,13 +45,18 @@
     public final void mergeListsAt(Object message, long offset, Object other) {
         List list = (List) UnsafeAccess.accessor.getObject(offset, other);
         int size = list.size();
-        List mutableList = mutableListAt(offset, message, size);
-        int size2 = mutableList.size();
-        if (size2 > 0 && size > 0) {
-            mutableList.addAll(list);
+        if (size == 0) {
+            return;
         }
-        if (size2 > 0) {
-            list = mutableList;
+        List current = (List) UnsafeAccess.accessor.getObject(offset, message);
+        if (!current.isEmpty()) {
+            mutableListAt(offset, message, size).addAll(list);
+            return;
+        }
+        // A read-only list is safe to share, because mutableListAt copies it before any write.
+        // One that can still change is copied, or later writes would show up in both messages.
+        if (!isReadOnly(list)) {
+            list = writableCopyOf(list, size);
         }
         UnsafeAccess.putObject(message, offset, list);
     }
@@ -67,16 +73,9 @@
      * is returned unchanged. Every replacement is written back at offset.
      */
     public static List mutableListAt(long offset, Object message, int extraCapacity) {
-        List mutableListFor;
         List list = (List) UnsafeAccess.accessor.getObject(offset, message);
         if (list.isEmpty()) {
-            if (list instanceof ObservableList3) {
-                mutableListFor = new LazyStringArrayList(extraCapacity);
-            } else if (!(list instanceof NonBoxingCollection) || !(list instanceof ResizableList)) {
-                mutableListFor = new ArrayList(extraCapacity);
-            } else {
-                mutableListFor = ((ResizableList) list).mutableCopyWithCapacity(extraCapacity);
-            }
+            List mutableListFor = writableCopyOf(list, extraCapacity);
             UnsafeAccess.putObject(message, offset, mutableListFor);
             return mutableListFor;
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
@@ -89,7 +88,7 @@
             lazyStringArrayList.addAll((UnmodifiableStringList) list);
             UnsafeAccess.putObject(message, offset, lazyStringArrayList);
             return lazyStringArrayList;
-        } else if (!(list instanceof NonBoxingCollection) || !(list instanceof ResizableList)) {
+        } else if (!isFreezable(list)) {
             return list;
         } else {
             ResizableList resizableList = (ResizableList) list;
@@ -101,4 +100,34 @@
             return copy;
         }
     }
+
+    /** True for lists that are frozen in place through isMutable instead of being wrapped. */
+    private static boolean isFreezable(List list) {
+        return list instanceof NonBoxingCollection && list instanceof ResizableList;
+    }
+
+    /**
+     * True for wrapped and frozen lists. mutableListAt replaces these with a copy before any
+     * write, so two messages may hold the same one.
+     */
+    private static boolean isReadOnly(List list) {
+        if (isFreezable(list)) {
+            return !((FreezableList) list).isMutable;
+        }
+        return list instanceof UnmodifiableStringList || UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
+    /** Copies the elements into a new writable list of matching kind sized capacity. */
+    private static List writableCopyOf(List list, int capacity) {
+        List copy;
+        if (list instanceof ObservableList3) {
+            copy = new LazyStringArrayList(capacity);
+        } else if (isFreezable(list)) {
+            return ((ResizableList) list).mutableCopyWithCapacity(capacity);
+        } else {
+            copy = new ArrayList(capacity);
+        }
+        copy.addAll(list);
+        return copy;
+    }
 }
